The task category setter accepts any integer, so a bean can carry a category such as 0 or 9 that matches none of the eight defined codes, and the mistake surfaces later, far from where it was made. Out-of-range categories should be refused when they are set.

Today setTaskCategory copies its argument straight into taskCategory. The class defines eight category codes, from CITY_STAND as 1 to XSZJ as 8, but nothing ties the setter to them. A call like setTaskCategory(9) stores 9, and getTaskCategory then returns 9. Any later code that switches on the category, or maps it to a label, gets a value it has no branch for. setTaskCategory(0) is worse: it stores 0, which cannot be told apart from a bean whose category was never set. The bug is at the point of assignment, and the comments even state that the setter stores any int.

I want the setter to refuse such values with an IllegalArgumentException that names the bad value. That way the error shows up at the line that produced it. I considered mapping unknown values to some default code. That would hide the error and invent a category the caller never meant. The codes are not declared in numeric order, but together they cover exactly 1 to 8, so a range check against CITY_STAND and XSZJ is exact. It also reuses the constants rather than bare numbers. I am leaving the progress-state constants and the status field alone. Nothing in these lines ties status to those states firmly enough to enforce them.

After the change, setTaskCategory(8) still stores 8, and setTaskCategory(1) stores 1. setTaskCategory(9) and setTaskCategory(0) throw, and the field keeps whatever it held before. A fresh bean still holds 0 until the setter is called, because the field default is untouched. The fields have package access, so code inside the package that writes taskCategory directly bypasses the check. Reflective mappers that fill fields probably do so too, and that still has to be checked. Callers that pass a valid code see no difference.

Two comments now become false: the class header says no method checks a field against the constants, and the field's Javadoc says the setter stores any int, so both need rewording. A test should pin that 1 and 8 are accepted, that 0 and 9 throw, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds one task record as mutable fields with plain getters and setters: subject, planned times,
  * destination, distance, headcounts, category, status and reward. Beside the fields sit two sets
  * of int constants, seven progress states numbered 0 to 6 and eight category codes numbered 1 to
- * 8. No method in this class reads those constants or checks a field against them.
+ * 8. setTaskCategory checks its argument against the category codes; no method checks a field
+ * against the progress states.
  */
 package com.veldafen.bean;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The codes are not in declaration order: CITY_STAND is 1 and XSZJ is 8. setTaskCategory
-	 * stores any int, including 0 or a value outside 1 to 8.
+	 * rejects any value outside CITY_STAND to XSZJ; a bean whose category is never set still holds 0.
 	 */
 	int taskCategory;//任务归属类别  FPZY(7),JTZY(6),XXCJ(5),FFXC(4),ZAXL(2),CITY_STAND(1),JZGG(3),XSZJ(8)
 	public final static int FPZY=7;//返聘专用
@@ -81,6 +82,9 @@
 	}
 
 	public void setTaskCategory(int taskCategory) {
+		if (taskCategory < CITY_STAND || taskCategory > XSZJ) {
+			throw new IllegalArgumentException("taskCategory out of range: " + taskCategory);
+		}
 		this.taskCategory = taskCategory;
 	}
 	public int getPersons() {
